Tapping an assessment row twice in quick succession launches the integrated module twice. The second tap also moves the selected row, so the module that is already open may report back against the wrong row. Taps that arrive right after a launch should be ignored.

Every tap runs the whole flow in onItemClick. It sets selectedId to the tapped position, builds the intent, checks permission, saves SAVED_QUESTION_ID and calls startActivityForCode with 4000. Nothing records that a launch has just happened. Starting an activity takes a moment, so a fast double tap, or a tap on a second row before the screen changes, starts the module twice. Worse, the second tap overwrites selectedId and the saved question id. The editor probably matches the result of request 4000 against selectedId, so the first module's result would land on the second row.

I want to ignore taps for a short window after a real launch. The check has to sit at the very top, before selectedId is written. Placing it just before startActivityForCode would still let the stray tap move the selection, and the mismatch would remain. The existing comment says selectedId is set "before any other check", so I reword it to name the launch-interval check as the one exception. I measure time with SystemClock.elapsedRealtime, which needs a new import, rather than the wall clock, because the wall clock can jump. I use a one-second window.

The time is recorded only where the activity is actually started, directly before startActivityForCode. A tap that builds no intent, or that is refused by checkAllowed with the warning toast, does not block the next tap. The field starts at 0, meaning "never launched", and the check skips the comparison in that case. Without that, a device booted less than a second ago would drop the first tap. The listener is created per list by the editor, so the state is per list and needs no sharing. A test should pin down three things: a second tap within the window leaves selectedId and the saved id unchanged, a refused tap does not start the window, and a tap after the window launches normally.

Example: taps on rows 2 and 5 at 0 ms and 300 ms. Today both start the module with code 4000 and selectedId ends at 5. With the change, only row 2 launches and selectedId stays 2. A further tap on row 5 at 1500 ms launches as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
      */
     public final AssessmentEditQuestion editQuestion;
     public final Assessment assessment;
+    /** Minimum time in milliseconds between two module launches from this list. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last module launch, 0 before the first one. */
+    private long lastLaunchTime;
 
     public AssessmentItemClickListener(AssessmentEditQuestion assessmentEditQuestion, Assessment assessment) {
         this.editQuestion = assessmentEditQuestion;
@@ -38,8 +43,14 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
         KlientBankverbindung findBankAccount;
         AssessmentEditQuestion assessmentEditQuestion = this.editQuestion;
-        // Set before any other check, so the position is kept even when no intent is built or
-        // permission is refused.
+        // Taps that follow a module launch too closely are ignored entirely, before selectedId is
+        // touched, so the row of the module that is already starting stays selected.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // Set before any other check except the launch interval, so the position is kept even
+        // when no intent is built or permission is refused.
         assessmentEditQuestion.selectedId = position;
         int categoryId = assessmentEditQuestion.state.klientId;
         BaseActivity baseActivity = (BaseActivity) assessmentEditQuestion.getActivity();
@@ -73,6 +84,8 @@
             // Written only after permission is granted and before the activity starts, so a
             // refused click leaves the saved id unchanged.
             AppServices.hashFilter.setValue("SAVED_QUESTION_ID", assessment.externalId);
+            // Only an actual launch starts the interval; refused or intent-less taps do not.
+            lastLaunchTime = now;
             assessmentEditQuestion.startActivityForCode(4000, intent);
         }
     }
